At startup the screen reads the phone's last known position, but it always takes the GPS fix whenever one is cached and looks at the network fix only when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a few seconds ago. The map screens, the address sent to the server and the geocoded place name all inherit that stale position. The startup screen should use the best cached fix the device has: the freshest one, and among roughly equally recent fixes the most accurate.

Right now onCreate asks the LocationManager for the GPS provider's last known location first. Only if that comes back null does it ask the network provider. Whatever comes out is copied into varLat and varLon and passed to the Korean-locale Geocoder to build varAddre. The order is a fixed priority, not a comparison. Once GPS has ever produced a fix that the system still caches, the network provider is never consulted, however old the GPS fix is.

That matters because a cached GPS fix often outlives its usefulness. GPS is mostly switched on outdoors or during navigation. The network provider keeps updating from cell and Wi-Fi data. Take a phone that used GPS this morning and is now somewhere else with a fresh network fix. It still reports this morning's position. Other screens rely on those statics: the map screens centre a LatLng on Main.varLat and Main.varLon, and the tab fragment posts the address and coordinates to the server. So the wrong place spreads to everything downstream.

The wanted behaviour is to read every provider that can hold a cached fix and keep the best one. Besides GPS and network, the passive provider is worth including. It returns the most recent fix any component on the device obtained, so it can beat both when another app recently had a better position. I keep the providers in a small static array in the order GPS, network, passive. Ties then resolve the same way the current code leans, towards GPS.

For the comparison I use the familiar rule the platform documentation suggests. A candidate that is newer than the current best by more than a window wins outright. One that is older by more than the window loses outright. Inside the window, accuracy decides. I set the window to two minutes, as a named constant in milliseconds so it can be tuned in one place. Within it, a fix with an accuracy value beats one without. Between two fixes that both have accuracy, the smaller radius wins. If they are still equal, the newer one wins. A null candidate never wins, and anything wins over a null best. That keeps the present outcome when only one provider has a fix.

I considered a simpler change that only picks the newer of the two fixes by getTime. It would fix the stale case. But it would swap a precise GPS fix for a coarse network fix that is a few seconds newer, which is a regression in the common case where both are fresh. I also considered rejecting fixes older than some limit outright. That changes what the other screens see when nothing recent exists: varLat and varLon would keep their previous values where today they get at least something. Nothing asks for that, so I leave age-based rejection out.

The selection moves into a private helper, bestLastKnownLocation, that takes the LocationManager and returns the chosen Location or null. A static isBetter holds the comparison. onCreate then calls the helper where the two inline lookups used to be. The existing null check, the assignment to varLat and varLon, and the geocoding block stay untouched. The comment above the lookup currently says GPS is tried first and network only as a fallback. That becomes false, so I rewrite it to describe the new choice. I keep the part of it that still holds: with no fix at all, varLat and varLon keep their previous values and no address is looked up.

Example one: GPS last fixed three hours ago at 37.4979, 127.0276, and network fixed ten seconds ago at 37.5665, 126.9780. Today the GPS fix is non-null, so varLat becomes 37.4979 and the address is geocoded for that spot. With the new rule the network candidate's getTime exceeds the GPS one by almost three hours, which is more than the two-minute window. The network fix wins, varLat becomes 37.5665, and the address follows that position.

Example two: GPS fixed 30 seconds ago with accuracy 8 metres, and network fixed just now with accuracy 40 metres. Today GPS wins simply by being first. Under the new rule the time difference is inside the window, GPS's smaller accuracy radius wins, and the outcome is the same as today. If the passive provider returns the same GPS fix, it does not replace it: equal accuracy and equal time fall through to "newer wins", which is false.

I don't add any exception handling around getLastKnownLocation. The current code calls it for GPS and network without a guard, and quietly swallowing provider errors would change what happens on an unusual device. The passive provider has been on the platform for a long time. Since it takes its permission from the fine-location permission GPS already needs, it probably adds no new requirement. That is worth confirming against the manifest. No new imports are needed, because Location and LocationManager are already imported.

A test should pin down the comparison itself, since it is pure logic on Location objects. A newer fix beyond the window beats an older, more accurate one. Inside the window, the more accurate fix wins whichever is newer. A fix without accuracy loses to one with it. Identical fixes keep the earlier-ranked provider. A null candidate never replaces a best, and any fix replaces a null best. An integration-style check can seed shadowed providers with the two examples above and assert varLat and varLon.

@@ -35,6 +35,15 @@
 	public static String varDeviceId = "";
 	public static String varRegId = "";
 
+	// 마지막 위치를 찾아볼 공급자 (같은 조건이면 앞쪽이 우선)
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
+	// Fixes closer together in time than this are compared by accuracy instead of age.
+	private static final long FRESH_WINDOW_MS = 2 * 60 * 1000;
+
 	private SharedPreferences settings;
 
 	@Override
@@ -50,12 +59,10 @@
 
 		// 마지막으로 알려진 위치와 그 주소
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first, and the network provider only when GPS has no cached fix; with
-		// neither, varLat and varLon keep their previous values and no address is looked up.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// The best cached fix of the GPS, network and passive providers is used: the freshest,
+		// or among fixes close in time the most accurate; with none, varLat and varLon keep
+		// their previous values and no address is looked up.
+		Location location = bestLastKnownLocation(locationManager);
 		if (location != null) {
 			varLat = location.getLatitude();
 			varLon = location.getLongitude();
@@ -96,6 +103,17 @@
 		}
 	}
 
+	private Location bestLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (isBetter(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	private void agree(String isAgree) {
 		settings.edit().putString("isLocationAgree", isAgree).commit();
 		goHome();
@@ -107,4 +125,31 @@
 		// earlier screen to return to.
 		finish();
 	}
+
+	// 더 최신이면 우선, 비슷한 시각이면 더 정확한 위치가 우선
+	private static boolean isBetter(Location candidate, Location best) {
+		if (candidate == null) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > FRESH_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -FRESH_WINDOW_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !best.hasAccuracy() && timeDelta > 0;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() != best.getAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
 }
